The four list finders in HotSearchDao each repeat the same steps: build a query builder, add a condition, prepare it, run it, then catch, log and turn SQLException into null. Only the condition differs. They also differ in small, needless ways. Two of them start from an empty list that is always overwritten, and they set null in the catch rather than leaving it unset. I want one shared path for running a filtered list query, so the finders differ only in their filter. What each finder returns must not change for any input.

Today `findAllData`, `findAllDataByName`, `findListByTypeId` and `findListByTypeIdAndName` all run the same steps. Each gets `dataDao.queryBuilder()`, optionally calls `qb.where()` with an `eq`, a `like`, or both joined by `and()`, then `qb.prepare()` and `dataDao.query(preQuery)`. Each catches `SQLException`, logs it under the tag "SQLException", and returns null. The only real difference between them is the where clause. Everything else is copied four times, so a change to the error handling or to how queries are prepared has to be made four times too.

The copies have also drifted. `findAllData` and `findAllDataByName` set `datas` to a new `ArrayList` and then set it to null in the catch. The two type finders start from null and leave the catch alone. The result is the same either way. The list is always replaced by the result of `query` on success and ends up null on failure, so the `ArrayList` is never returned. A reader still has to check that each variant really behaves the same, and the comment in `findAllDataByName` about replacing "the empty list set above" exists only to explain that dead value.

The condition has to be built inside the try block. `where().like(...)` and `where().eq(...)` are declared to throw `SQLException`, and today those exceptions land in each finder's catch and produce null. So a helper that only takes a ready `QueryBuilder` and runs it is not enough. Each finder would still need its own try/catch around its where clause, and the duplication would stay. The shared code has to own the whole sequence, and each finder hands in just the step that adds its filter.

One shortcut suggests itself: a helper taking `sh_type` and `sh_name`, where null means "no condition on this column". I reject it because it changes results. `findAllDataByName(dao, null)` currently builds the pattern "%null%" and looks for names containing the text null. A null-means-skip helper would return every row instead. Likewise `findListByTypeId(dao, null)` passes null straight to `eq`, and ORMLite probably rejects that and the finder returns null. A skip-on-null helper would quietly return the whole table. Extra boolean flags would avoid this but make every call site cryptic.

So I add a small private interface `QueryCondition` with one method, `apply`, which takes the `QueryBuilder` and may throw `SQLException`. A private static `queryList` takes the dao and a condition. It builds the query builder, applies the condition if there is one, prepares and runs the query, and logs and returns null on `SQLException`. `findAllData` passes null because it has no filter. The other three pass anonymous classes whose `apply` contains exactly the where clause they use today. Anonymous classes already appear in this class, in the `Callable` passed to `TransactionManager.callInTransaction`. This code is probably compiled without lambdas, so that style fits.

Anonymous classes can only read parameters that are final here, so `sh_name` and `sh_type` become `final` in the signatures of the three filtered finders. That does not affect callers. SearchActivity and the two search adapters call `findAllData` and `findAllDataByName` with the dao and a string, and they keep compiling and getting the same lists.

`findFirstItemData` and `deleteAllDatas` stay as they are. The first calls `queryForFirst` and returns a single bean, not a list. The second creates its own dao from a connection source and deletes inside a transaction. Folding either into `queryList` would need another parameter or a second helper, and neither shares enough with the list finders to justify it. Once the finders stop creating `ArrayList` instances, nothing in the class uses `java.util.ArrayList`, so that import goes too.

Behaviour should match exactly. Take `findAllDataByName(dao, "pizza")`. Today it runs a query with sh_name LIKE '%pizza%' and returns the matching rows, or an empty list if none match, or null if preparing or running the query throws. Through the shared path the condition still applies `like("sh_name", "%pizza%")` to a fresh builder, and `queryList` returns the same list, the same empty list, or null in the same error cases. With `findListByTypeIdAndName(dao, "3", "pi")` the condition is `eq("sh_type", "3").and().like("sh_name", "%pi%")` in both versions, so it returns the same rows.

Some edge cases need checking. An exception thrown while building the where clause is still caught and becomes null, because `apply` runs inside `queryList`'s try. Any runtime exception from ORMLite passes through uncaught, as it does today, since only `SQLException` is caught in either version. The log tag and the use of `e.getMessage()` are the same. A null `sh_name` still becomes "%null%", because the concatenation stays inside the condition exactly as written.

The comments need attention. The note on `findAllData` about an empty list when nothing matches and null on failure is still true. The substring and exact-match comments move into the anonymous classes next to the clauses they describe. The comment about replacing the empty list with null no longer applies, so it becomes a short statement that the finder returns null on error. The type finder's comment about `datas` starting as null becomes a plain description of the return value. The class header still holds: each finder builds a QueryBuilder, optionally adds a where clause, prepares it and runs it.

A test for this would use an in-memory or mock dao. For each finder it should check three cases: a matching set returns those rows, no match returns an empty list and not null, and a dao whose `queryBuilder` or `query` throws `SQLException` makes the finder return null. It should also pin the two null-argument cases, so that a later cleanup does not turn null into "no filter". `findAllDataByName` with null should match only names containing "null", and `findListByTypeId` with null should keep whatever result ORMLite's `eq` gives it today.

The finders then shrink to their filter. That makes the one thing that differs between them easy to read, and any later change to error handling happens in one place.

@@ -19,11 +19,46 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class HotSearchDao {
+
+    /**
+     * 给查询加上条件
+     */
+    private interface QueryCondition {
+        void apply(QueryBuilder<HotSearchBean, Integer> qb) throws SQLException;
+    }
+
+    /**
+     * 按条件查询列表，出错时返回null
+     *
+     * @param dataDao
+     * @param condition
+     * @return
+     */
+    private static List<HotSearchBean> queryList(
+            Dao<HotSearchBean, Integer> dataDao, QueryCondition condition) {
+        // Starts as null, so a failed query returns null, while a successful one returns the list
+        // from query, which is empty when nothing matches. The condition runs inside the try, so
+        // an error while building the where clause is caught here too.
+        List<HotSearchBean> datas = null;
+        try {
+            QueryBuilder<HotSearchBean, Integer> qb = dataDao.queryBuilder();
+            if (condition != null) {
+                condition.apply(qb);
+            }
+
+            PreparedQuery<HotSearchBean> preQuery = qb.prepare();
+
+            datas = dataDao.query(preQuery);
+        } catch (SQLException e) {
+            Log.e("SQLException", e.getMessage());
+        }
+
+        return datas;
+    }
 
     /**
      * 获取第一条数据
@@ -61,40 +96,21 @@
     public static List<HotSearchBean> findAllData(Dao<HotSearchBean, Integer> dataDao) {
         // Returns an empty list when nothing matches and null when the query throws,
         // so callers must check for both.
-        List<HotSearchBean> datas = new ArrayList<HotSearchBean>();
-        try {
-            QueryBuilder<HotSearchBean, Integer> qb = dataDao.queryBuilder();
-            PreparedQuery<HotSearchBean> preQuery = qb.prepare();
-
-            datas = dataDao.query(preQuery);
-        } catch (SQLException e) {
-            Log.e("SQLException", e.getMessage());
-            datas = null;
-        }
-
-        return datas;
+        return queryList(dataDao, null);
     }
 
     public static List<HotSearchBean> findAllDataByName(
-            Dao<HotSearchBean, Integer> dataDao, String sh_name) {
-        List<HotSearchBean> datas = new ArrayList<HotSearchBean>();
-        try {
-            QueryBuilder<HotSearchBean, Integer> qb = dataDao.queryBuilder();
-            // Substring match: for sh_name "pizza" the pattern becomes %pizza%, matching any name
-            // that contains it. A null sh_name is concatenated as the text null.
-            qb.where().like("sh_name", "%" + sh_name + "%");
-
-            PreparedQuery<HotSearchBean> preQuery = qb.prepare();
-
-            datas = dataDao.query(preQuery);
-        } catch (SQLException e) {
-            Log.e("SQLException", e.getMessage());
-            // Replaces the empty list set above with null, so an error can be told apart from a
-            // query that found nothing.
-            datas = null;
-        }
-
-        return datas;
+            Dao<HotSearchBean, Integer> dataDao, final String sh_name) {
+        // Returns null when the query throws, so an error can be told apart from a query that
+        // found nothing.
+        return queryList(dataDao, new QueryCondition() {
+            @Override
+            public void apply(QueryBuilder<HotSearchBean, Integer> qb) throws SQLException {
+                // Substring match: for sh_name "pizza" the pattern becomes %pizza%, matching any
+                // name that contains it. A null sh_name is concatenated as the text null.
+                qb.where().like("sh_name", "%" + sh_name + "%");
+            }
+        });
     }
 
     /**
@@ -135,41 +151,27 @@
     }
 
     public static List<HotSearchBean> findListByTypeId(
-            Dao<HotSearchBean, Integer> dataDao, String sh_type) {
-        // Starts as null, so a failed query returns null, while a successful one returns the list
-        // from query, which is empty when nothing matches.
-        List<HotSearchBean> datas = null;
-        try {
-            QueryBuilder<HotSearchBean, Integer> qb = dataDao.queryBuilder();
-            // Exact match on sh_type, unlike the substring match used for names.
-            qb.where().eq("sh_type", sh_type);
-
-            PreparedQuery<HotSearchBean> preQuery = qb.prepare();
-
-            datas = dataDao.query(preQuery);
-        } catch (SQLException e) {
-            Log.e("SQLException", e.getMessage());
-        }
-
-        return datas;
+            Dao<HotSearchBean, Integer> dataDao, final String sh_type) {
+        // A failed query returns null, while a successful one returns the list from query,
+        // which is empty when nothing matches.
+        return queryList(dataDao, new QueryCondition() {
+            @Override
+            public void apply(QueryBuilder<HotSearchBean, Integer> qb) throws SQLException {
+                // Exact match on sh_type, unlike the substring match used for names.
+                qb.where().eq("sh_type", sh_type);
+            }
+        });
     }
 
     public static List<HotSearchBean> findListByTypeIdAndName(
-            Dao<HotSearchBean, Integer> dataDao, String sh_type, String sh_name) {
-        List<HotSearchBean> datas = null;
-        try {
-            QueryBuilder<HotSearchBean, Integer> qb = dataDao.queryBuilder();
-            // Both conditions must hold: the type must equal sh_type and the name must contain
-            // sh_name.
-            qb.where().eq("sh_type", sh_type).and().like("sh_name", "%" + sh_name + "%");
-
-            PreparedQuery<HotSearchBean> preQuery = qb.prepare();
-
-            datas = dataDao.query(preQuery);
-        } catch (SQLException e) {
-            Log.e("SQLException", e.getMessage());
-        }
-
-        return datas;
+            Dao<HotSearchBean, Integer> dataDao, final String sh_type, final String sh_name) {
+        return queryList(dataDao, new QueryCondition() {
+            @Override
+            public void apply(QueryBuilder<HotSearchBean, Integer> qb) throws SQLException {
+                // Both conditions must hold: the type must equal sh_type and the name must
+                // contain sh_name.
+                qb.where().eq("sh_type", sh_type).and().like("sh_name", "%" + sh_name + "%");
+            }
+        });
     }
 }
